Auto scroll in AutoScrollViewPager does not respect the user or the pager's lifecycle. Once started, it turns the page while a finger is still dragging or holding one, and it keeps firing after the pager has left its window. There is also no proper way to switch it off. Auto scroll should wait while the pager is touched or detached from its window, then carry on with a full interval. Callers need a way to stop it that holds even from a page change listener. A pager never attached must still scroll once started.

Auto scroll today is one self-renewing message. startAutoScroll clears what = 0 from scrollHandler and posts it again with the interval as delay, and the handler moves the pager with setCurrentItem and posts the next message. Nothing in that loop asks whether a finger is on the pager or whether the pager is still in a window.

With the default interval of 1500 the effect is easy to follow. Auto scroll starts at 0 ms, a finger goes down at 1000 and comes up at 4000. Under the present code the pager moves at 1500 and again at 3000, both times under the finger. What I want is no move during the touch, a fresh interval from the release, and so the next move at 5500.

The detached case has the same cause. The handler is an anonymous inner class on the main looper, so a queued message keeps the pager reachable, and with cycle on and several pages the loop renews itself for as long as the process lives. Clearing the message when the pager leaves its window ends that. Since a pager can be put back, I also need to remember that auto scroll was on, so that it picks up again on attach without the owner doing anything.

I considered a plain running flag set by startAutoScroll, but scrollHandler is public and its messages are the real state: someone may queue what = 0 directly, or clear it to stop. So when a hold begins I ask the handler whether a message is pending and remember that in held. A pager whose message was cleared beforehand does not come back to life after a tap, and neither does one that has run out at the last page with cycle off, because it returns without queuing anything.

Starting has to respect the hold as well. If startAutoScroll runs during a touch or after a detach, it records held and posts nothing; otherwise it posts as it does now. The detached flag only becomes true in onDetachedFromWindow, so a pager that has never been attached scrolls as before. That matters, because a test compares the public scroller's final X with the pager's width, and it probably drives a pager outside a real window. I prefer this to checking isAttachedToWindow, which would silence such a pager.

For touches I choose dispatchTouchEvent over onTouchEvent. A clickable view inside a page can consume the gesture, and then onTouchEvent on the pager does not see the finger go down or up, whereas dispatch sees every event aimed at the pager or its children. There is one trap: if nobody handles the initial down, no up or cancel follows, and the pager would count as touched forever. So an unhandled down ends the touch at once. A cancel, such as when a scrolling parent takes over the gesture, releases the pager just like an up.

Stopping needs more than clearing the queue. Page listeners run inside setCurrentItem, and at that moment the queue is empty, because the handler posts the next message only afterwards. A listener that clears the messages at 1500 achieves nothing today: the next one is posted right behind it and fires at 3000. A listener that calls startAutoScroll ends up with two messages, hence two loops. Posting before the move would cure both, but a listener that calls setInterval for the page just reached would then see its value applied one page late.

Instead I set held before the move and resume after it only if held is still true. Stopping clears it, so nothing is posted. Restarting from a listener posts its own message and leaves held false, so there is no second one. An untouched run posts after the move with the current interval, exactly as now. One limit remains: clearing scrollHandler directly during a hold does not cancel the resume, so owners that do this should probably move to the new stop method.

Tests should pin down the 1000 to 4000 touch with its next move at 5500, an unhandled down that does not block later moves, and a detach that leaves no message queued followed by an attach that queues one. They should also cover stopping during a touch, and stopping and restarting from a page listener, with none and exactly one message left respectively. An app in the background with its window still attached keeps scrolling; I leave that alone here.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
@@ -19,10 +20,16 @@
  * A ViewPager that moves to the next page every interval while auto scroll runs; with cycle on it
  * wraps from the last page to the first. scrollHandler carries the scroll messages (what = 0).
  * Its page moves run through scroller, put in ViewPager's place (ViewPager has no setter for it).
+ * Auto scroll waits while the pager is touched or detached from its window, then goes on with a
+ * full interval.
  */
 public class AutoScrollViewPager extends ViewPager {
     private long interval = 1500;
     private boolean cycle = true;
+    private boolean touched;
+    private boolean detached;
+    // Auto scroll is on but has no message queued: it has to wait, or a page move is under way.
+    private boolean held;
     public final DurationScaledScroller scroller = installScroller();
 
     public final Handler scrollHandler = new Handler(Looper.getMainLooper()) {
@@ -35,8 +42,10 @@
                 if (!cycle) return;
                 next = 0;
             }
+            held = true;
             setCurrentItem(next, true);
-            sendEmptyMessageDelayed(0, interval);
+            // Does nothing if a page listener has stopped or restarted auto scroll.
+            resumeAutoScroll();
         }
     };
 
@@ -64,7 +73,53 @@
 
     public void startAutoScroll() {
         scrollHandler.removeMessages(0);
-        scrollHandler.sendEmptyMessageDelayed(0, interval);
+        held = touched || detached;
+        if (!held) scrollHandler.sendEmptyMessageDelayed(0, interval);
+    }
+
+    public void stopAutoScroll() {
+        held = false;
+        scrollHandler.removeMessages(0);
+    }
+
+    private void holdAutoScroll() {
+        held |= scrollHandler.hasMessages(0);
+        scrollHandler.removeMessages(0);
+    }
+
+    private void resumeAutoScroll() {
+        if (held) startAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            holdAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // No UP or CANCEL follows a DOWN that nobody handles, so the touch ends with it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            resumeAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        holdAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public void setInterval(long interval) {
